Packing a recording always puts every screenshot from the recording directory into the zip, even those that no event or evidence entry points to. For a long recording the screenshots probably make up most of the archive, so it is larger than a reader of the evidence needs. Callers should be able to ask for an archive that holds only the referenced screenshots. The frame count in the meta summary must then match what the zip really contains. OCR files, events and the evidence manifest stay complete, and callers that ask for nothing get the same archive as today.

Today pack has no say in which screenshots go into the archive. It calls copyDirectory on the frames directory, and copyDirectory writes every regular file it finds there. The only test is isFile, which merely skips subdirectories. A frame that captures a moment between two actions is therefore packed on the same terms as a frame that an action uses as evidence.

The information needed to tell those two apart is already present in pack. The events array is collected first, and buildEvidenceManifest turns it into a JSON tree that names frames by index. The trouble is the order: the manifest is built only after the frames have been copied, and it is turned into a string in the same statement. By the time the references are known, the choice has already been made.

I add a third parameter to pack, an enum called FrameSelection with the values ALL and REFERENCED, and its default is ALL. The callers of pack pass a root directory and a DeviceMeta and nothing else, so they keep compiling and keep getting every frame. I prefer an enum to a Boolean because a bare true at a call site would not say whether it keeps or drops frames.

The option does not belong in DeviceMeta, even though that would leave the signature of pack alone. DeviceMeta describes the device and the recording, and its values feed meta.json. How much of a recording to ship is a decision about one particular pack call. The same recording could reasonably be packed once in full and once in reduced form with an identical DeviceMeta.

Inside pack, the manifest tree now has to be built before the frames are copied. I keep the tree in a local value, select the frames from it, and write its text at the same point as before, after the OCR entries. The order of entries in the zip therefore stays events.json, frames, ocr, evidence_manifest.json and meta.json. Only the moment at which the manifest is computed moves, and the manifest depends on the root directory and the events, not on the copied frames.

A frame counts as referenced in three cases: an event carries its index as pre_frame_idx, an action in the manifest lists it as frame_idx under post, or an action names it as stable_frame_idx. I read pre_frame_idx from the events rather than from the manifest, because an event might carry an index that the manifest does not repeat, for instance when it belongs to no action. events.json is in the archive too, so a pre_frame_idx found there should lead to a file whenever that file was recorded.

Take a frames directory with 1.png to 6.png, one event with pre_frame_idx 2, and an action whose post list holds frame_idx 3 and 4 and whose stable_frame_idx is 4. The present code writes six frame entries and computes totalFrames as 6. With ALL the new code does the same. With REFERENCED the collected set is 2, 3 and 4, so the zip gets three frame entries and totalFrames is 3.

That count is the second thing that has to change. buildMeta currently lists the frames directory again to get totalFrames, which would report 6 for an archive holding three screenshots. I pass it the selected list instead and take its size. hasImages follows from that number, so anything buildMeta derives from hasImages also describes the zip and not the directory. PackResult returns the same meta object that is serialized, so a caller using REFERENCED sees the smaller number there as well.

The other extreme is a recording with 1.png and 2.png in which no event or action names a frame. Under REFERENCED the set is empty, both files are left out, totalFrames is 0 and hasImages is false. I considered falling back to all frames in that situation, but then the caller would get a full archive after asking for a reduced one, and nothing would reveal it. An archive without frames and a count of 0 is at least consistent.

Matching relies on the file name without its extension being the frame index, as in frames/1.png. A name such as cover.png cannot be converted to a number, so I cannot show that it is unreferenced, and I keep it. Dropping it would be the less cautious choice, because an unexpected name would then silently lose a picture. It still has to be checked that the recorder numbers its screenshots with the same index that it writes into the events; the numeric file names make that probable.

OCR files are left alone under both selections. They are probably small compared with screenshots, so filtering them would save little. More importantly, the manifest states for its frames whether OCR exists, and that statement should stay true for whoever opens the archive. Copying the ocr directory in full means the manifest needs no adjustment. The text of a frame whose image was left out may still be useful on its own.

The copying code becomes simpler as a result. copyDirectory turns into copyFiles, which takes a ready list of files, and a small helper lists the regular files of a directory, returning an empty list when there is none. Frames and OCR share both functions. Without a selection the files come in the order listFiles gives, as they do now. One subtle difference is that isFile is checked when the list is made and not just before each copy, which matters only if something deletes files during packing.

A reader of a reduced archive cannot tell from meta.json alone that frames were left out. Saying so would need a new field in RecordingMeta, whose stored form other programs probably read, so I leave that alone. The number of selected files and the number of files found go to the log instead. A field with a JSON null is treated as absent when references are collected, while a value that is not a number makes pack return a failure through runCatching.

Tests should pack the six-frame example with both selections and compare the names under frames/ with totalFrames in the returned meta. They should also check that a call with two arguments matches ALL, that the ocr entries and evidence_manifest.json are identical for both selections, and that the entry order holds. Further cases are an event with pre_frame_idx but no action, a stable_frame_idx absent from post, a frame with a name that is not a number, and a recording without any references or without a frames directory.

@@ -2,8 +2,10 @@
  * Packs a recording directory into one zip placed beside it, holding the merged events, the frames
  * and OCR files, an evidence manifest and a meta summary. pack drives everything inside a single
  * ZipOutputStream. collectEvents runs first, and its filtered, time-sorted array feeds both
- * buildEvidenceManifest and buildMeta. meta.json is written last because its counts come from that
- * array and from the frames and ocr directories. The zip is built under a .tmp name and renamed
+ * buildEvidenceManifest and buildMeta. The manifest is built before the frames are copied, because
+ * FrameSelection.REFERENCED packs only the frames that the events and the manifest point to.
+ * meta.json is written last because its counts come from the event array, the packed frames and
+ * the ocr directory. The zip is built under a .tmp name and renamed
  * only after the stream is closed, and runCatching turns any exception along the way into
  * Result.failure.
  */
@@ -73,6 +75,20 @@
     )
 
     /**
+     * 写入 zip 的截图范围。只影响 `frames/`；`ocr/`、events.json 与 evidence_manifest.json 始终完整。
+     */
+    enum class FrameSelection {
+        /** frames/ 下的全部截图。 */
+        ALL,
+
+        /**
+         * 只保留被引用的截图：事件的 pre_frame_idx，以及 evidence_manifest.json 中的
+         * post[].frame_idx 和 stable_frame_idx。文件名不是帧序号的截图无法判断，一律保留。
+         */
+        REFERENCED
+    }
+
+    /**
      * 把 [rootDir] 的内容整理并打成 zip 文件（原子替换）。
      *
      * **写入顺序（确保中途失败 zip 不会被留下）**：
@@ -82,9 +98,14 @@
      *
      * @param rootDir 录制根目录（包含 wal/ + frames/ + meta.partial.json）
      * @param deviceMeta 设备侧字段
+     * @param frameSelection 写入 zip 的截图范围，默认全部；meta.json 的帧数按实际写入的截图计算
      * @return 成功时返回 [PackResult]（zip 文件 + 写入 zip 的 meta 数据类）；失败返回 [Result.failure]
      */
-    fun pack(rootDir: File, deviceMeta: DeviceMeta): Result<PackResult> = runCatching {
+    fun pack(
+        rootDir: File,
+        deviceMeta: DeviceMeta,
+        frameSelection: FrameSelection = FrameSelection.ALL
+    ): Result<PackResult> = runCatching {
         // A missing or non-directory root throws IllegalArgumentException here, which runCatching
         // returns as a failure before any zip file is created.
         require(rootDir.isDirectory) { "rootDir 不存在或不是目录：${rootDir.absolutePath}" }
@@ -101,15 +122,18 @@
             // Log call.
             logLong("events.json (${events.size()} events): $eventsJsonStr")
             writeText(zos, "events.json", eventsJsonStr)
+            // The manifest is built here because its references decide which frames are packed;
+            // its own entry is still written after ocr/.
+            val evidence = buildEvidenceManifest(rootDir, events)
+            val frameFiles = selectFrames(rootDir, events, evidence, frameSelection)
             // Absent frames or ocr directories add no entries, so the zip holds only the
             // subdirectories that actually exist.
-            copyDirectory(zos, File(rootDir, "frames"), "frames/")
-            copyDirectory(zos, File(rootDir, "ocr"), "ocr/")
+            copyFiles(zos, frameFiles, "frames/")
+            copyFiles(zos, listRegularFiles(File(rootDir, "ocr")), "ocr/")
             // evidence_manifest.json：无数据也写最小 version=1
-            val evidenceJsonStr = buildEvidenceManifest(rootDir, events).toString()
-            writeText(zos, "evidence_manifest.json", evidenceJsonStr)
-            // meta.json（最后写，依赖 events + frames 统计）
-            val meta = buildMeta(rootDir, events, deviceMeta)
+            writeText(zos, "evidence_manifest.json", evidence.toString())
+            // meta.json（最后写，依赖 events + 实际写入的 frames 统计）
+            val meta = buildMeta(rootDir, events, deviceMeta, frameFiles)
             val metaJsonStr = gson.toJson(meta)
             writeText(zos, "meta.json", metaJsonStr)
             meta
@@ -245,13 +269,62 @@
     }
 
     /**
-     * Only regular files directly inside dir are copied; subdirectories are skipped, and each
-     * entry name is prefix plus file name, such as frames/1.png.
-     */
-    private fun copyDirectory(zos: ZipOutputStream, dir: File, prefix: String) {
-        if (!dir.isDirectory) return
-        dir.listFiles()?.forEach { f ->
-            if (!f.isFile) return@forEach
+     * Lists the regular files directly inside dir; subdirectories are skipped, and a missing
+     * directory gives an empty list.
+     */
+    private fun listRegularFiles(dir: File): List<File> =
+        dir.listFiles { f -> f.isFile }?.toList() ?: emptyList()
+
+    /**
+     * Picks the frame files that go into the zip. The same list is handed to buildMeta, so the
+     * frame count in meta.json always matches the archive.
+     */
+    private fun selectFrames(
+        rootDir: File,
+        events: JsonArray,
+        evidence: JsonObject,
+        selection: FrameSelection
+    ): List<File> {
+        val files = listRegularFiles(File(rootDir, "frames"))
+        if (selection == FrameSelection.ALL) return files
+        val referenced = collectReferencedFrames(events, evidence)
+        val selected = files.filter { f ->
+            // A name that is not a number cannot be matched to a frame index, so the file is kept.
+            val frameIdx = f.nameWithoutExtension.toIntOrNull() ?: return@filter true
+            frameIdx in referenced
+        }
+        Log.i(TAG, "frames: ${selected.size} of ${files.size} selected")
+        return selected
+    }
+
+    /**
+     * Collects every frame index named by an event or by the evidence manifest. pre_frame_idx is
+     * read from the events, so events without an action_id count as well.
+     */
+    private fun collectReferencedFrames(events: JsonArray, evidence: JsonObject): Set<Int> {
+        val referenced = HashSet<Int>()
+        fun addIndex(obj: JsonObject, field: String) {
+            obj.get(field)?.takeUnless { it.isJsonNull }?.asInt?.let { referenced.add(it) }
+        }
+        for (i in 0 until events.size()) {
+            addIndex(events[i].asJsonObject, "pre_frame_idx")
+        }
+        for (el in evidence.getAsJsonArray("actions")) {
+            val action = el.asJsonObject
+            addIndex(action, "stable_frame_idx")
+            for (frame in action.getAsJsonArray("post")) {
+                addIndex(frame.asJsonObject, "frame_idx")
+            }
+        }
+        return referenced
+    }
+
+    /**
+     * Copies the given files in list order; each entry name is prefix plus file name, such as
+     * frames/1.png.
+     */
+    private fun copyFiles(zos: ZipOutputStream, files: List<File>, prefix: String) {
+        files.forEach { f ->
             zos.putNextEntry(ZipEntry("$prefix${f.name}"))
             // Closing the FileInputStream after copyTo leaves the zip stream open for the next
             // entry.
@@ -294,7 +367,8 @@
     private fun buildMeta(
         rootDir: File,
         events: JsonArray,
-        deviceMeta: DeviceMeta
+        deviceMeta: DeviceMeta,
+        frameFiles: List<File>
     ): RecordingMeta {
         // 从 meta.partial.json 拿 sessionId / 开始 / 更新时间
         val partial = parsePartial(rootDir)
@@ -335,9 +409,9 @@
         }
 
         // 统计截图
-        val frames = File(rootDir, "frames")
-        // Counts regular files of any extension; a missing frames directory gives 0.
-        val totalFrames = frames.listFiles { f -> f.isFile }?.size ?: 0
+        // Counts the files packed under frames/, of any extension; a missing frames directory
+        // gives 0.
+        val totalFrames = frameFiles.size
         val hasImages = totalFrames > 0
         // ocr/ 目录非空即视为有 OCR
         val ocrDir = File(rootDir, "ocr")
